The special characters strip silently drops everything after the sixth character it is given, so a learner whose language needs seven or more special characters has no way to type the rest from the strip. Every supplied character should be reachable, while the strip still shows at most six buttons at a time. Longer lists need a button that steps through the remaining characters and comes back round to the start. That button must not be reported to the listener as a character. Lists of six or fewer should look as they do now. Reading `specialChars` should return the full list.

The cause is in the `specialChars` setter. It stores `value.take(6)` in `field` and hands that same trimmed list to `adapter.setItems`. Everything from the seventh character on is gone at that point: it is neither on screen nor in the property. Nothing tells the caller or the learner that characters were lost, and no gesture can bring them back, because the adapter never receives them.

The simplest alternative is to delete the `take(6)` and let the horizontal strip scroll. I decide against that because the limit of six looks deliberate, and a row of character buttons gives little hint that more of them lie past the edge. It would also give the adapter more items than it receives today, and I don't know whether its item sizing copes with that. Paging keeps the limit of six buttons and makes the extra characters discoverable, since there is a visible button that leads to them.

For a list of up to six characters there is a single page holding the whole list and no extra button, so the adapter receives what it receives today. For a longer list, one of the six slots goes to the next-page button, which leaves five characters per page. `chunked(5)` splits such a list into at least two pages, and the button is appended to each of them, including the last, where it wraps to the first page. Wrapping means that one button is enough and there is no need for a separate way back.

Take the eight characters ä ö ü ß é è ê ë. Today the setter keeps ä ö ü ß é è, and ê and ë cannot be reached. With paging, the first page is ä ö ü ß é followed by the arrow, a tap on the arrow shows è ê ë followed by the arrow, and another tap returns to the first page. The cost is that è, which is visible at once today, moves to the second page. That is unavoidable if the strip is to stay within six buttons. With exactly six characters, ä ö ü ß é è, the adapter gets those six both before and after the change.

The adapter is given plain strings, and the click callback already hands the tapped string to `listener.onCharSelected`. The next-page button can therefore be one more string, with the click lambda deciding what the tap means. I choose "→" as its label because it is unlikely to be a character that a learner has to type, whereas "›" or "»" are real quotation marks. The lambda treats the label as the button only when there is more than one page, so a short list that contains "→" still reports it normally. In a long list, a supplied "→" would act as the button. I accept that limit, but a comment should state it.

The current page needs a rule for new assignments. A different list must start at page zero, because the old index could point past the end of a shorter list. An equal list assigned again should keep the page, so that a caller refreshing the strip with the same characters does not throw the learner back to the beginning. The setter still calls `adapter.setItems` on every assignment, as it does now. I store `value.toList()` rather than `value`, because `take` also returns a separate list, and a caller that later mutates its own list should not shift the pages.

If the six buttons do not fit a narrow screen, the learner may have scrolled to the end to reach the arrow. After a page change the strip should therefore scroll back to position 0, so that the new page is read from its first character. The `recyclerView` local in `setUpRecyclerView` is in scope for the lambda, so no new field is needed for this.

`SpecialCharsHelper` creates the view and implements `SpecialCharsView.Listener`. That interface keeps its single method, so the helper compiles unchanged and still receives only real characters. The getter does change, since it returns the whole list instead of at most six entries, and any reader that counts on the trimmed size has to be checked. I also need to check that `setItems` replaces the items and refreshes the list, which is probably so given how the setter uses it. The header comment about trimming becomes false, and so does the `listener` note about the first item tap, because the arrow never touches `listener`.

A test should pin the boundary: six characters give six items and no arrow, while seven give a page of five and a page of two, each with the arrow. It should also check that tapping the arrow never calls the listener, that the last page wraps to the first, and that an empty list gives no items. Finally, it should assign an equal list on the second page and expect to stay there, then assign a different list and expect the first page.

@@ -1,8 +1,8 @@
 /*
  * A bottom-aligned horizontal strip of character buttons that reports each tap to a `Listener`.
  * `setUpRecyclerView()` must run before use: it inflates the RecyclerView, wires the lazy adapter
- * and sets the background, layout params and elevation. Assigning `specialChars` trims the list
- * and pushes it into that same adapter.
+ * and sets the background, layout params and elevation. Assigning `specialChars` pushes the list
+ * into that same adapter, one page at a time when it is too long to be shown at once.
  */
 package com.dalrivan.speakly.libraries.speaklyView.view.studyCards
 
@@ -29,20 +29,31 @@
         fun onCharSelected(char: String)
     }
 
-    companion object {}
+    companion object {
+        // The most buttons shown at once, including the next-page button.
+        private const val MAX_VISIBLE_ITEMS = 6
+
+        // In a list that needs several pages, a character equal to this label acts as the button.
+        private const val NEXT_PAGE_LABEL = "→"
+    }
 
     /**
-     * This must be assigned before the first item tap, otherwise the click lambda throws
+     * This must be assigned before the first character tap, otherwise the click lambda throws
      * `UninitializedPropertyAccessException`.
      */
     lateinit var listener: Listener
 
+    private var pageIndex = 0
+
+    /** All characters on offer, including those on pages that are not currently shown. */
     var specialChars : List<String> = emptyList()
         set(value) {
-            // Only the first six characters are shown.
-            field = value.take(6)
-            // For example, eight characters set here leave six in both `field` and the adapter.
-            adapter.setItems(field)
+            // Assigning an equal list again keeps the page the user is on.
+            if (value != field) {
+                pageIndex = 0
+            }
+            field = value.toList()
+            showCurrentPage()
         }
 
     private val adapter: SpecialCharsAdapter by lazy {
@@ -59,7 +70,13 @@
         recyclerView.adapter = adapter
         // Only the character argument of the click callback is used.
         adapter.onItemClickListener = { _, char, _ ->
-            listener.onCharSelected(char)
+            if (char == NEXT_PAGE_LABEL && splitIntoPages().size > 1) {
+                showNextPage()
+                // The button is the last item, so the strip may be scrolled to its end.
+                recyclerView.scrollToPosition(0)
+            } else {
+                listener.onCharSelected(char)
+            }
         }
         setBackgroundColor(getColor(R.color.special_chars_background))
         // These are FrameLayout params with bottom gravity, so a FrameLayout parent places the
@@ -74,4 +91,25 @@
         }
     }
 
+    // For example, eight characters give a page of five and a page of three.
+    private fun splitIntoPages(): List<List<String>> =
+        if (specialChars.size <= MAX_VISIBLE_ITEMS) {
+            listOf(specialChars)
+        } else {
+            // One slot on every page is taken by the next-page button.
+            specialChars.chunked(MAX_VISIBLE_ITEMS - 1)
+        }
+
+    private fun showCurrentPage() {
+        val pages = splitIntoPages()
+        val page = pages[pageIndex]
+        adapter.setItems(if (pages.size > 1) page + NEXT_PAGE_LABEL else page)
+    }
+
+    private fun showNextPage() {
+        // The last page is followed by the first one.
+        pageIndex = (pageIndex + 1) % splitIntoPages().size
+        showCurrentPage()
+    }
+
 }
